Converting a navigation configuration back to a DOM document silently drops top-level navigation pages and groups. NodesNav hands out its live page and group lists, but the document only contains entries that were also recorded in the order list, which only addNavigationPage and addNavigationGroup fill in. Anything added straight to the lists is missing from the output, with no error. Every page and group held by the nodes should appear in the document. Entries added through the add methods should keep their recorded, interleaved order, and output for such configurations should not change.

Today convertAsDocument builds the nodes element by walking getNodes().getState(). Each Pair in that list says "NP" or "NG" plus an index, and the method looks the entry up in getNavigationPageList() or getNavigationGroupList() and writes it. Nothing else is consulted. An entry that sits in one of the lists without a matching Pair is never touched and never reaches the document.

State is only written by NodesNav.addNavigationPage and NodesNav.addNavigationGroup. Both of them append to the list and then record size() - 1. The getters, though, return the very same ArrayList instances, and the class comment on them admits that adding to them directly bypasses state, "so such items are not serialized". That describes data loss in a method whose whole job is to turn the configuration into a document. Callers read these lists freely; the tab layout resolver takes getNavigationPageList().get(0) as its first page. Code that builds a configuration by hand can reasonably believe a page added to that list is part of the configuration. It is, for every reader except convertAsDocument.

A small example shows it. Suppose P0 is added with addNavigationPage, then G0 with addNavigationGroup, then P1 with getNavigationPageList().add. State is NP0, NG0, the page list holds P0 and P1, and the group list holds G0. The current output is a nodes element with navigation-page for P0 and then navigation-group for G0. P1 vanishes. The same happens to a group pushed onto getNavigationGroupList().

I can see three other ways to close the gap. The first is to make the getters return unmodifiable views. That turns the silent loss into an UnsupportedOperationException for exactly the callers I want to keep working, and it changes what the getters give today. The second is to drop state and write all pages and then all groups. That throws away the interleaved order the parser carefully records, and it changes output for every existing configuration. The third is to throw when the lists and state disagree. That is honest, but it still refuses to write a configuration that holds perfectly good data. So I keep state as the authority on order and add a fallback. Whatever state did not place gets written after it, in list order.

To know what state placed, I size two boolean arrays to the page list and the group list before the loop. I mark an index when its Pair is written. After the loop I walk each list and append every unmarked entry: pages first, then groups. Nothing records how direct additions interleave with each other, so some fixed rule is needed. Pages before groups mirrors the order the two add methods are declared in the nodes model, and it is at least predictable.

Writing an entry now happens in two places, so I pull the element building into two private helpers. One builds a navigation-page element, with its prefix, an optional page-id, and the shared attributes. The other builds a navigation-group element and appends one page element per group page. The nested page loop inside the group branch already duplicated the top-level page code almost line for line, so the page helper serves both. The element names, the prefix, the attribute order and the null checks stay exactly as they are. For a configuration built only through the add methods, every index gets marked, the fallback loops append nothing, and the document is identical to today's. The parser probably builds everything through those methods, so parsed-and-rewritten files come out unchanged.

I leave the error behaviour alone. A Pair whose index falls outside its list still makes List.get throw inside the try, and the catch still wraps it in a RuntimeException. The lookup happens before the array write, so the array never sees a bad index. A negative index fails in get the same way. A state list that names the same index twice still writes that entry twice, as it does now; the flag only records that it was written at least once. Pairs of any other type are still skipped. Empty lists give zero-length arrays, and both fallback loops are no-ops.

Pages inside a group are a separate matter. They were never in state and were always written in list order, so nothing changes for them. The comment about them moves into the group helper, where that loop now lives.

Some comments become false and need fixing. The NodesNav class comment says the state list records the combined order. That is still true, but it should now say that entries state does not cover are written after it. The comment on the two list fields says directly added items are not serialized, which stops being true. I rewrite it to say they are written after the recorded ones, pages before groups. The comment about the catch rethrowing bad indexes stays accurate.

One subtle point is timing. The arrays are sized from the lists at the start of the nodes section, and nothing in convertAsDocument mutates the lists, so the sizes hold for the whole method. Later mutation by other threads is not something this class guards against anywhere, and I don't start here.

Take the earlier example again with the new code. State writes P0 and marks page 0, then writes G0 and marks group 0. The page fallback finds index 1 unmarked and appends P1. The group fallback finds nothing. The nodes element now holds P0, G0 and P1 in that order. A second example has two pages added only through getNavigationPageList().add and an empty state. The output moves from an empty nodes element to one with both pages in list order.

A test should pin down three things. First, a configuration built only with addNavigationPage and addNavigationGroup must give the same child sequence as before, with interleaving kept. Second, a page and a group added straight to the lists must appear after the recorded entries, pages before groups, with their page-id and shared attributes written. Third, a state index past the end of its list must still surface as a RuntimeException from convertAsDocument. A check that group pages still come out as children of their group in list order would guard the extraction into helpers.

@@ -117,6 +117,13 @@
             NavigationConfigTags.ELEMENT_NODES);
         nodesElem.setPrefix(prefix);
 
+        List<NavigationPage> navPages = getNodes().getNavigationPageList();
+        List<NavigationGroup> navGroups = getNodes().getNavigationGroupList();
+        // Marks the list entries that state has already placed, so that entries added straight to
+        // the lists can still be written once state is exhausted.
+        boolean[] pageWritten = new boolean[navPages.size()];
+        boolean[] groupWritten = new boolean[navGroups.size()];
+
         // looping through the ordered types and get the corresponding navigation pages/groups
         for (Pair pos : getNodes().getState()) {
 
@@ -126,45 +133,26 @@
           if (pos.getType().equals("NP")) {
             // A state index outside the list throws here, and the catch below rethrows it
             // unchecked.
-            NavigationPage navPage = getNodes().getNavigationPageList()
-                .get(pos.getIndex());
-
-            Element nPageElem = doc.createElementNS(NavigationConfigTags.NAMESPACE,
-                NavigationConfigTags.ELEMENT_NAVIGATION_PAGE);
-            nPageElem.setPrefix(prefix);
-
-            if (navPage.getPageId() != null) {
-              nPageElem.setAttribute(NavigationConfigTags.ATTR_PAGE_ID,
-                  navPage.getPageId());
-            }
-            // add common attributes group Elements
-            setCommonAttributesXML(navPage.getCommonAttributes(),
-                nPageElem);
-            nodesElem.appendChild(nPageElem);
+            NavigationPage navPage = navPages.get(pos.getIndex());
+            nodesElem.appendChild(createNavigationPageElement(doc, prefix, navPage));
+            pageWritten[pos.getIndex()] = true;
           } else if (pos.getType().equals("NG")) {
             // retrieve the nodes group config with the pos value.
-            NavigationGroup navGroup = getNodes().getNavigationGroupList().get(
-                pos.getIndex());
-            // Pages inside a group are not in state, so they are written as children of the group
-            // element in list order.
-            Element navGroupElem = doc.createElementNS(NavigationConfigTags.NAMESPACE,
-                NavigationConfigTags.ELEMENT_NAVIGATION_GROUP);
-            navGroupElem.setPrefix(prefix);
-            setCommonAttributesXML(navGroup.getCommonAttributes(), navGroupElem);
-            nodesElem.appendChild(navGroupElem);
-            // now retrieve the group navigation page configurations.
-            for (NavigationPage groupNavPage : navGroup.getNavigationPage()) {
-              Element nPageElem = doc.createElementNS(NavigationConfigTags.NAMESPACE,
-                  NavigationConfigTags.ELEMENT_NAVIGATION_PAGE);
-              nPageElem.setPrefix(prefix);
-              if (groupNavPage.getPageId() != null) {
-                nPageElem.setAttribute(NavigationConfigTags.ATTR_PAGE_ID,
-                    groupNavPage.getPageId());
-              }
-              setCommonAttributesXML(groupNavPage.getCommonAttributes(), nPageElem);
-              navGroupElem.appendChild(nPageElem);
-              
-            }
+            NavigationGroup navGroup = navGroups.get(pos.getIndex());
+            nodesElem.appendChild(createNavigationGroupElement(doc, prefix, navGroup));
+            groupWritten[pos.getIndex()] = true;
+          }
+        }
+        // Entries added straight to the lists have no place in state. They are written after the
+        // recorded ones in list order, pages before groups, instead of being dropped.
+        for (int i = 0; i < navPages.size(); i++) {
+          if (!pageWritten[i]) {
+            nodesElem.appendChild(createNavigationPageElement(doc, prefix, navPages.get(i)));
+          }
+        }
+        for (int i = 0; i < navGroups.size(); i++) {
+          if (!groupWritten[i]) {
+            nodesElem.appendChild(createNavigationGroupElement(doc, prefix, navGroups.get(i)));
           }
         }
         root.appendChild(nodesElem);
@@ -180,6 +168,40 @@
       throw new RuntimeException(e);
     }
   }
+  /**
+   * Builds a navigation-page element with its page id and common attributes.
+   */
+  private Element createNavigationPageElement(Document doc, String prefix,
+    NavigationPage navPage) {
+    Element nPageElem = doc.createElementNS(NavigationConfigTags.NAMESPACE,
+        NavigationConfigTags.ELEMENT_NAVIGATION_PAGE);
+    nPageElem.setPrefix(prefix);
+    if (navPage.getPageId() != null) {
+      nPageElem.setAttribute(NavigationConfigTags.ATTR_PAGE_ID,
+          navPage.getPageId());
+    }
+    // add common attributes group Elements
+    setCommonAttributesXML(navPage.getCommonAttributes(), nPageElem);
+    return nPageElem;
+  }
+
+  /**
+   * Builds a navigation-group element together with its pages.
+   */
+  private Element createNavigationGroupElement(Document doc, String prefix,
+    NavigationGroup navGroup) {
+    Element navGroupElem = doc.createElementNS(NavigationConfigTags.NAMESPACE,
+        NavigationConfigTags.ELEMENT_NAVIGATION_GROUP);
+    navGroupElem.setPrefix(prefix);
+    setCommonAttributesXML(navGroup.getCommonAttributes(), navGroupElem);
+    // Pages inside a group are not in state, so they are written as children of the group
+    // element in list order.
+    for (NavigationPage groupNavPage : navGroup.getNavigationPage()) {
+      navGroupElem.appendChild(createNavigationPageElement(doc, prefix, groupNavPage));
+    }
+    return navGroupElem;
+  }
+
   /**
    * @param shAttributes
    * @param elem
@@ -403,6 +425,7 @@
 
   /**
    * Top-level nodes, kept in two typed lists plus a state list that records their combined order.
+   * Entries the state list does not cover are written after the recorded ones.
    */
   public static class NodesNav implements Serializable {
 
@@ -410,7 +433,7 @@
 
     /**
      * The getters return these live lists. Adding to them directly bypasses state, so such items
-     * are not serialized.
+     * are written after the recorded ones, in list order with pages before groups.
      */
     private final List<NavigationGroup> navigationGroupList = new ArrayList<NavigationGroup>();
     private final List<NavigationPage> navigationPageList = new ArrayList<NavigationPage>();
